The first-run guide on the welcome screen gives users no sense of where they are. It shows five full-screen images with no page marker. The only way out is an unexplained leftward drag of more than 100 px that starts on the last image; tapping the last image does nothing. If the activity is recreated mid-guide, for example on rotation, the guide jumps back to the first image.

The guide should mark the current page and advance that marker as the user scrolls. Tapping the last image should finish the guide exactly as the swipe does. The current page should survive recreation. The splash path must stay as it is.

When the stored show-new value differs from KidConfig.CLIENT_VERSION, onCreate builds the guide. It inflates R.layout.show_new, finds the AdvGallery, feeds it an ImaAdapter over navigation_res and calls setSelection(0). The only exit is in the OnTouchListener. ACTION_DOWN records startx and sets end when the selected position is navigation_res.length - 1. An ACTION_MOVE with startx - event.getX() > 100 while end is true starts HomeActivity, finishes, clears end and stores CLIENT_VERSION through MyPrefs.setShowNew. Nothing on screen shows how many pages there are, which page is current, or that a hidden gesture ends the guide.

Three problems follow from this code. There is no progress marker. A tap on the last page does nothing. And setSelection(0) runs unconditionally, ignoring savedInstanceState, so a recreated activity always restarts the guide at page one. All three concern the guide's navigation. I treat them as one feature: a guide the user can follow and leave.

For the marker, the layout file's structure is unknown to me, so I will not depend on it. Activity.addContentView adds a view to the window's content frame, which is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places a row of dots over the bottom of the gallery, whatever show_new contains. No new drawable resources exist for dots. Each dot is therefore an ImageView whose background is a GradientDrawable with shape OVAL, white for the selected page and translucent white (alpha 102) for the rest. Sizes are given in dp and converted with the display density, so the row looks the same across screens.

The dot count comes from navigation_res.length, the same array that already decides which position counts as last. Adding or removing an image keeps the dots, the last-page check and the adapter in agreement. I extend the comment on navigation_res to say so.

To keep the marker current, I register an AdapterView.OnItemSelectedListener on the gallery that calls updateIndicator(position). AdvGallery is probably a Gallery subclass: the file already calls getSelectedItemPosition, setAdapter and setSelection on it. Gallery fires item-selected callbacks as its centre item changes during scrolling, so the dots follow the user's scrolling. updateIndicator returns early if the dots array is null. That can only happen on the splash path, where the method is never called anyway.

For the tap, I use an OnItemClickListener that acts only when position equals navigation_res.length - 1. The existing touch listener returns false on every event, so the gallery still sees each event. Gallery turns a single tap into performItemClick for the tapped item, and a tap on a neighbouring item also scrolls to it. Tapping page four therefore does nothing, as today, and tapping page five finishes the guide.

The tap and the swipe now lead to the same outcome, so I move that outcome into one private finishGuide method. It keeps today's sequence: build the intent for HomeActivity, startActivity, finish, clear end, then MyPrefs.setShowNew with CLIENT_VERSION. I guard it with a guideFinished flag so it runs at most once per activity. One touch gesture could fire both paths, for instance a drag that the gallery also counts as a click, and two HomeActivity instances must not be stacked. The move branch of the touch listener shrinks to a call to finishGuide under the same startx - event.getX() > 100 && end condition. The threshold, the check at touch-down and the persisted value stay as they are.

I considered replacing the 100 px swipe with Gallery's own end-of-list behaviour. I considered a separate "enter" button too, but the layout has no such view and I would be guessing at its design. Keeping the swipe keeps the current behaviour for users who already know it. The tap and the dots are additions on top of it.

For recreation, I add onSaveInstanceState. It stores gallery.getSelectedItemPosition() under a private key, but only when gallery is non-null, because the splash path never assigns it. In onCreate the guide reads that value back when savedInstanceState is present. It clamps anything outside 0 to navigation_res.length - 1 back to 0, which covers INVALID_POSITION (-1) and any stale value if the image count changes. It then calls setSelection with the result instead of 0, and lights that dot straight away, so the first frame is correct before any selection callback arrives.

An example: the user is on the third image, position 2, and rotates the device. Today onCreate runs again, setSelection(0) runs, and the first image shows with nothing marking the change. With the new lines, outState holds 2, startPosition becomes 2, the gallery opens on the third image and the third of five dots is white.

A second example is a short tap on the fifth image. Today the touch listener sees ACTION_DOWN and sets end, but there is no move of more than 100 px, so nothing happens and the user stays on the guide. With the new lines the gallery reports a click at position 4, which equals navigation_res.length - 1. finishGuide starts HomeActivity, finishes the welcome screen and stores CLIENT_VERSION, so the next launch takes the splash path exactly as after a swipe. A tap on position 1 still does nothing.

Edge cases. Each time the guide opens, end is still set false before the listener is installed, so a restored last-page position works with the swipe as before: end is computed at ACTION_DOWN from the live selection. The splash path never touches the new fields. Dots, listeners and saved state exist only in the else branch, and onSaveInstanceState skips the write when gallery is null. Callers elsewhere in the main sources only use getNewVersonTip, which stays untouched. The file header comment describes the guide's exit, so I update it to mention the dots, the tap and the retained page.

The new code needs imports for Color, GradientDrawable, Gravity, AdapterView, FrameLayout and LinearLayout. All are platform classes of the kind the file already uses. I keep setBackgroundDrawable and FILL_PARENT for consistency with ImaAdapter, even though both are deprecated.

A test should pin down several things. Launching with a show-new value unlike CLIENT_VERSION shows five dots with the first lit. Selecting position 3 lights only the fourth dot. Clicking position 4 starts HomeActivity once and stores CLIENT_VERSION. Clicking position 3 does neither. Recreating with a saved position of 2 opens on position 2. A saved position of -1 or 7 falls back to 0. Calling the finishing path twice still yields a single HomeActivity start.

@@ -2,8 +2,10 @@
  * Acts as the launch screen. It copies some login values from shared preferences into the
  * LogonCookeDao record, marks the client as started, and queues moving voice entries to the diary
  * once. If the stored show-new value equals KidConfig.CLIENT_VERSION, it shows a splash image and
- * opens HomeActivity after 800 ms. Otherwise it shows a guide gallery of five images; swiping away
- * from the last one opens home and records the version, so later starts take the splash path. Each
+ * opens HomeActivity after 800 ms. Otherwise it shows a guide gallery of five images with a row of
+ * dots marking the current one; swiping away from the last one, or tapping it, opens home and
+ * records the version, so later starts take the splash path. The guide keeps its page when the
+ * activity is recreated. Each
  * resume may start background tasks for client start, push token upload and install type,
  * depending on connectivity and stored values.
  */
@@ -15,17 +17,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.talrito.app.base.GlobalContext;
 import com.talrito.app.base.asnyctask.AsyncInstalType;
@@ -49,7 +57,19 @@
 public class WelcomeActivity extends Activity {
 	public static final String TAG = "Welcome";
 
+	/** Key under which the selected guide position is kept across recreation. */
+	private static final String STATE_GUIDE_POSITION = "guide_position";
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 5;
+	private static final int INDICATOR_BOTTOM_DP = 30;
+	private static final int DOT_COLOR_ON = Color.WHITE;
+	private static final int DOT_COLOR_OFF = Color.argb(102, 255, 255, 255);
+
 	private AdvGallery gallery;
+	/** One dot per guide image; null while the splash path is shown. */
+	private ImageView[] dots;
+	/** Set once the guide has opened home, so swipe and tap cannot both fire it. */
+	private boolean guideFinished;
 	/**
 	 * True only while the current touch began with the last guide image selected; it is cleared
 	 * once the swipe has fired.
@@ -58,7 +78,7 @@
 
 	/**
 	 * The guide images in gallery order; the array's length decides which position counts as the
-	 * last.
+	 * last and how many dots the indicator shows.
 	 */
 	final int[] navigation_res = { R.drawable.welcomebj_01,
 			R.drawable.welcomebj_02, R.drawable.welcomebj_03,
@@ -171,16 +191,10 @@
 						}
 					}
 					if (action == MotionEvent.ACTION_MOVE) {
-						// A leftward drag of over 100 px from the last image opens home once
-						// and records the version, so the guide isn't shown again for it.
+						// A leftward drag of over 100 px from the last image leaves the guide
+						// once and records the version, so the guide isn't shown again for it.
 						if (startx - event.getX() > 100 && end) {
-							Intent intent = new Intent(WelcomeActivity.this,
-									HomeActivity.class);
-							startActivity(intent);
-							finish();
-							end = false;
-							MyPrefs.setShowNew(WelcomeActivity.this,
-									KidConfig.CLIENT_VERSION);
+							finishGuide();
 						}
 					}
 					// Returning false lets the gallery still handle each event, so normal
@@ -190,8 +204,97 @@
 			});
 			ImaAdapter adapter = new ImaAdapter(navigation_res, 0, false, true);
 			gallery.setAdapter(adapter);
-			gallery.setSelection(0);
-
+			// A recreated activity reopens the guide on the page it was showing; anything out of
+			// range falls back to the first image.
+			int startPosition = 0;
+			if (savedInstanceState != null) {
+				startPosition = savedInstanceState.getInt(STATE_GUIDE_POSITION, 0);
+				if (startPosition < 0 || startPosition >= navigation_res.length) {
+					startPosition = 0;
+				}
+			}
+			gallery.setSelection(startPosition);
+			addIndicator();
+			updateIndicator(startPosition);
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view,
+						int position, long id) {
+					updateIndicator(position);
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
+			// A tap on the last image leaves the guide just like the swipe does.
+			gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position == navigation_res.length - 1) {
+						finishGuide();
+					}
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Leaves the guide for home and records the current version, so later starts take the splash
+	 * path. Runs at most once, whether the guide ends by swipe or by tap.
+	 */
+	private void finishGuide() {
+		if (guideFinished) {
+			return;
+		}
+		guideFinished = true;
+		Intent intent = new Intent(WelcomeActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
+		end = false;
+		MyPrefs.setShowNew(WelcomeActivity.this, KidConfig.CLIENT_VERSION);
+	}
+
+	/**
+	 * Lays a centred row of dots, one per guide image, over the bottom of the guide screen.
+	 */
+	private void addIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (DOT_SIZE_DP * density + 0.5f);
+		int margin = (int) (DOT_MARGIN_DP * density + 0.5f);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		dots = new ImageView[navigation_res.length];
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(params);
+			row.addView(dot);
+			dots[i] = dot;
+		}
+		FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		rowParams.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(row, rowParams);
+	}
+
+	/**
+	 * Lights the dot at the selected position and dims the others.
+	 */
+	private void updateIndicator(int selected) {
+		if (dots == null) {
+			return;
+		}
+		for (int i = 0; i < dots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? DOT_COLOR_ON : DOT_COLOR_OFF);
+			dots[i].setBackgroundDrawable(shape);
 		}
 	}
 
@@ -291,6 +394,15 @@
 			return "3.5";
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide path has a gallery; the splash path keeps nothing.
+		if (gallery != null) {
+			outState.putInt(STATE_GUIDE_POSITION, gallery.getSelectedItemPosition());
+		}
 	}
 
 	@Override
